Cave entrance tunnels can break open into water or lava. Before carving, a route is checked only for the blocks inside its own columns. Nobody looks at what sits beside the hollow or directly above its roof. So a tunnel can run right past an aquifer, a lava pocket near the cave floor, or a river over a low bank. The result is a wall or ceiling of exposed fluid hanging in the passage, or fluid pouring in later. A route whose opened space would touch any fluid should be rejected, and the next direction tried.

Every route passes through `plan`, which sweeps discs of columns along the walk and then validates each merged `Column`. The validation has three parts. The column must lie inside `bounds` and clear of portals. `foundation` must find ground within six blocks below the floor. Every block from just above the foundation up to the roof must pass `method_37368`, pass `SiftLandmarkTerrain.canReplace`, and not be a recorded support. If all of that holds, the feature writes air from `floor + 1` to `roof` with flag 2 and backfills siftslate below.

The gap is that validation only reads blocks at the column's own x and z. It never reads the four side neighbours of the blocks that become air, and it never reads the block just above the roof. Whatever `canReplace` does with water, a tunnel can pass one block away from a fluid without any check noticing.

The depths make this likely rather than theoretical. `caveFloor` searches y 32 down to 14, where water pockets and lava are common. The bank may sit anywhere from 49 to 80, which is probably around sea level in many places. A bank at 58 beside a river gives mouth columns with a roof of 62 at the centre. Today nothing stops water at y 63 directly over that roof.

Because placement uses flag 2, the fluid next to the new air is probably not told to flow straight away. The tunnel then ends up with a hanging face of water or lava that spills once something updates it. Either outcome is wrong for a passage meant to be walked.

The fix belongs in `plan`, next to the other per-column checks, so that a fluid contact behaves like any other failing column. `plan` returns null, and the existing candidate loop in `method_13151` moves on to the next quarter-turn side. This also means a route rejected for fluid never reaches `SiftCampProtection.intersects` or `tryReserveCarver`, so no carver reservation is spent on it.

I considered moving the check into the carve loop instead, where blocks are already being written. That would be too late: `tryReserveCarver` has already succeeded and the code unconditionally returns true afterwards. A half-carved route cannot be backed out there.

I also considered extending `caveFloor` to refuse cave points near fluid. That only covers one end, and the bank mouth and the mid-route bow are just as exposed.

The helper needs three kinds of reads.

- It reads the fluid state of every block that becomes air. A waterlogged or water block inside the hollow means fluid is adjacent to the rest of the tunnel.
- It reads the four horizontal neighbours of each of those blocks.
- It reads the block at `roof + 1`.

Nothing below needs checking, because the floor and everything down to the foundation end up solid through the siftslate backfill. Diagonal neighbours cannot flow into the hollow directly, so they can be left alone. The reads use the level's fluid state and its emptiness test. Waterlogged blocks count as fluid, which is right because they spread too.

A neighbour that is itself part of another carved column needs no special case. If it holds fluid, the tunnel would expose that fluid anyway, so rejecting is correct. If it does not, it passes. Checking it unconditionally is simpler and no less correct.

One new edge case comes from the neighbours. A column on the very edge of `bounds` has a side neighbour one block outside, and reading there may reach beyond the area that is safe to read during generation. I treat an out-of-bounds side as a failure rather than skip it, since skipping would let an unseen fluid through.

That is a visible change. Routes whose columns touch the edge of `bounds` are now rejected, where today they could be accepted. That seems acceptable, since the disc already keeps most columns well inside. The side offsets go into a small constant table so the loop stays readable.

Take a side-0 route ending at a cave point with caveY 20. Suppose the final disc includes a column at (x+1, z) with floor 20 and roof 24, and there is lava at (x+2, 22, z). Under the present lines every block of that column is replaceable, so `plan` returns the columns and the feature carves air at y 21 to 24 right against the lava. Under the new lines, the side read at (x+2, 22, z) finds a non-empty fluid. `plan` returns null and the loop tries side 1.

Now take a route whose hollow touches no fluid anywhere. Every read comes back empty, and the same column list is returned as today. Carving, ordering and the random calls are unchanged.

The cost is at most five extra reads per hollowed block plus one above the roof. Only routes that already reached validation pay it, and at most about one chunk in four gets that far.

The header comment and the javadoc of `plan` currently list the reasons a route fails, and both need fluid contact added.

A test should build a small level and check four things. A water source beside a planned hollow block makes that side's `plan` return null. A fluid at `roof + 1` does the same. A waterlogged block inside the hollow is rejected too. A fluid-free layout produces exactly the same columns as before.

@@ -3,7 +3,9 @@
  * in four. method_13151 finds a cave floor point and tries four quarter-turn directions starting
  * from a random one. For each direction, plan walks a route back from a bank 16 blocks out and
  * sweeps discs of columns along it, sloping from bank height to cave height; any failing column
- * rejects the whole route. Only after the camp and carver checks pass are the columns recorded in
+ * rejects the whole route, and so does any block that would become air while holding a fluid or
+ * having one beside it or just above the roof. Only after the camp and carver checks pass are the
+ * columns recorded in
  * SiftTerrainFeatureMemory, backfilled with siftslate under their floor and hollowed to air up to
  * their roof.
  */
@@ -27,6 +29,9 @@
 import net.minecraft.class_5821;
 
 public final class SiftCaveEntranceFeature extends class_3031<class_3111> {
+    // The four horizontal sides checked for fluid around every block a column turns to air.
+    private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     public SiftCaveEntranceFeature() { super(class_3111.field_24893); }
 
     @Override
@@ -101,7 +106,7 @@
 
     /**
      * Returns the merged columns for one direction, or null if the bank, the slope or any column
-     * fails.
+     * fails, including a column whose hollow would touch a fluid.
      */
     private static List<Column> plan(class_5281 level, SiftWorldgenBounds bounds, int x, int caveY, int z, double angle) {
         double dx = Math.cos(angle), dz = Math.sin(angle); int startX = x + (int) Math.round(dx * 16.0), startZ = z + (int) Math.round(dz * 16.0);
@@ -156,6 +161,9 @@
                 // replaceable and not a recorded support, or the route is dropped.
                 if (!level.method_37368(position) || !SiftLandmarkTerrain.canReplace(state) || SiftTerrainFeatureMemory.isSupport(column.x(), y, column.z())) return null;
             }
+            // Air written beside water or lava would leave the fluid hanging in the tunnel wall
+            // or ceiling, so the whole route is dropped instead.
+            if (touchesFluid(level, bounds, column)) return null;
         }
         return new ArrayList<>(carved.values());
     }
@@ -169,6 +177,25 @@
     }
 
     /**
+     * Returns true if a block this column turns to air holds a fluid, or has one directly above
+     * the roof or on any of its four sides; a side outside the bounds counts as touching a fluid
+     * because it cannot be read safely. Below the floor the column ends up solid, so it is not
+     * checked.
+     */
+    private static boolean touchesFluid(class_5281 level, SiftWorldgenBounds bounds, Column column) {
+        int x = column.x(), z = column.z();
+        if (!level.method_8316(new class_2338(x, column.roof() + 1, z)).method_15769()) return true;
+        for (int y = column.floor() + 1; y <= column.roof(); y++) {
+            if (!level.method_8316(new class_2338(x, y, z)).method_15769()) return true;
+            for (int[] side : SIDES) {
+                int nx = x + side[0], nz = z + side[1];
+                if (!bounds.contains(nx, nz) || !level.method_8316(new class_2338(nx, y, nz)).method_15769()) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * floor is the top solid block; the column is open from floor + 1 to roof inclusive.
      */
     private record Column(int x, int z, int floor, int roof) {}
